The code-to-label mapping for task types exists twice: getTaskTypeSelect(int) repeats the whole chain from getTaskType(int). If a label is renamed or a type is added in one place and not the other, screens showing task types will disagree. There should be one mapping, with the same results as today.

getTaskType(int) and getTaskTypeSelect(int) both start from an empty string and run the same six-branch if/else chain. Each maps 0 to "路检路查", 1 to "入户抽查", 2 to "重点用车单位检查", 3 to "非道路机械检查", 4 to "检测机构检查" and 5 to "加油站检查". Any other value gives the empty string. The comment on getTaskTypeSelect(int) even says it returns exactly the same label for each code as getTaskType(int). Nothing forces the two copies to stay equal, so a change to one could silently leave the other behind.

The task management list adapter calls getTaskTypeSelect with the task type from its list data, which is probably the int form. So that name has to stay, with the same results. I will keep getTaskType(int) as the single home of the chain, since its name matches the getTaskType() list it mirrors. getTaskTypeSelect(int) will simply return getTaskType(type).

I considered deriving getTaskType(int) from the getTaskType() list by reading index type + 1. That would also merge the labels with the selector list. But it adds bounds arithmetic that is easy to get wrong, and it ties the int overload to the list's layout with "全部" first. For now it is enough to remove the exact copy. Both overloads are static and take the same int, so delegating keeps the signature and gives no exceptions for any input. The method already returns a string literal for each branch, so callers see the same value.

For example, with type 3 the present getTaskTypeSelect(int) runs its own chain and returns "非道路机械检查". The new one calls getTaskType(3), which returns the same label. With type 6 or -1, both versions fall through every branch and return "". A test should check that, for every value from -1 to 6, getTaskTypeSelect(int) and getTaskType(int) return equal strings. It should also pin 0 → "路检路查" and 5 → "加油站检查", so the shared chain is checked at both ends. The comment on getTaskTypeSelect(int) changes to say that it delegates, and the comment on getTaskType(int) stays true as it is.

@@ -634,23 +634,9 @@
         return types;
     }
     public static String getTaskTypeSelect(int type) {
-        // Returns exactly the same label for each code as getTaskType(int), with the empty string
-        // outside 0 to 5.
-        String types="";
-        if (0 == type){
-            types="路检路查";
-        }else if (1 == type){
-            types="入户抽查";
-        }else if (2 == type){
-            types="重点用车单位检查";
-        }else if (3 == type){
-            types="非道路机械检查";
-        }else if (4 == type){
-            types="检测机构检查";
-        }else if (5 == type){
-            types="加油站检查";
-        }
-        return types;
+        // Delegates to getTaskType(int) so the code-to-label mapping lives in one place; values
+        // outside 0 to 5 give the empty string.
+        return getTaskType(type);
     }
 
 }
